Recording an event can hang when the stored sender links form a loop. If an accepted event leads back to events that share an owner tag and point at each other, or to one that names itself as sender, collecting its predecessors never finishes. The collected stream keeps growing, and the matcher is never asked about any of them. Recording must always finish on such data: each stored predecessor is followed at most once per search, and the search ends without a match if the matcher accepts none of them. Events whose sender links do not loop must give the same results as today.

The search for a chain works in two layers. findMatch asks the matcher about one event at a time and, when nothing is pending, calls streamFor to fetch more from the sender of the chain's last event. streamFor looks that sender up and hands it to walkBack, which keeps appending predecessors as long as they carry the same owner tag. The chain itself is bounded, because findMatch gives Absent once it holds more than the SkipRules limit of 1000. The walk has no such bound.

That is the cause of the hang. walkBack leaves its loop only at a missing sender or a tag change, or by throwing MatchFailure. If the sender links of same-tag events close on themselves, none of these happens. The limit in findMatch cannot help, since it is checked only between fetches and the fetch never returns.

Take an event e whose sender is a, where a in turn has e as its sender, all under one tag. Today streamFor finds a and starts the stream [a]; walkBack then makes it [a, e], [a, e, a], and so on until memory runs out. With the new lines, a is marked as visited when streamFor finds it, and e when walkBack appends it. The next step would go to a again, so the walk returns [a, e]. The matcher sees a and then e. If it rejects both, the chain is [e, a, e], the next fetch finds a already visited and gives an empty stream, and findMatch answers Absent. An event that is its own sender behaves alike: one fetch gives [e], the next gives nothing.

I considered simply capping the walk at the same limit as the chain. That also stops the hang, but it cuts long honest histories, and the matcher receives the rest of the stream as its first argument. A matcher that looks ahead could then answer differently for data with no loop in it. Remembering what has been followed touches only looping data, so it is the safer choice. It does not shorten the walk over a long loop-free history, which costs what it costs today plus one set entry per event.

The memory has to belong to the whole search and not to a single walk. If each walk started afresh, findMatch would fetch the same loop again and again until the chain passed the limit, showing the matcher the same events each time. A loop that crosses tags already ends that way: with e and a under different tags, the matcher is asked 1000 times before Absent comes back. With one set held in findMatch it is asked twice. This is the one outcome that can differ where recording already finishes: a matcher that accepts only after seeing repeats no longer gets them.

The point at which a sender is marked matters. When walkBack meets a tag change it has looked the predecessor up but not taken it, and findMatch later fetches that same sender on purpose. Marking on lookup would make that second fetch come back empty and lose valid chains. So I mark a sender only when its event actually goes into a stream.

I key the set on sender(), the value the store is already queried with. It therefore probably has value equality, though that should be checked on its type. The starting event has no such key known at the outset, so in a loop it can show up once more, as e does above. That is bounded and harmless to termination, and I prefer it to guessing at another identity for the event.

Tests should pin down a self-sending event, a two-event loop under one tag and a loop across two tags, each with a rejecting matcher, expecting record to return true and getLength to stay 0. A loop whose first predecessor is accepted should append one entry. A loop-free chain with a tag change in the middle, accepted only beyond that change, guards the marking rule.

@@ -9,6 +9,9 @@
 
 import com.typesafe.atmos.analytics.AnalyzeExtension$;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeriesContext implements SeriesBase {
 
     private final EventStore store;
@@ -98,14 +101,20 @@
 
     /**
      * Starting from event, looks up each sender in the store and appends that predecessor while
-     * its owner tag equals the current event's tag. It stops at a missing sender or a tag change.
-     * An option that is neither Absent nor Present throws MatchFailure.
-     */
-    private final EventStream walkBack(TraceEvent event, EventStream stream) {
+     * its owner tag equals the current event's tag. It stops at a missing sender, a tag change or
+     * a sender already in visited, so sender links that form a loop cannot keep it running. Each
+     * appended predecessor is added to visited; one left out for its tag is not, because findMatch
+     * may still fetch it later. An option that is neither Absent nor Present throws MatchFailure.
+     */
+    private final EventStream walkBack(TraceEvent event, EventStream stream, Set<Object> visited) {
         TraceEvent current = event;
         EventStream collected = stream;
         EventStream result;
         do {
+            if (visited.contains(current.sender())) {
+                result = collected;
+                break;
+            }
             LevelOption found = store.find(current.sender());
             Absent absent = Absent.MODULE$;
             LevelOption candidate = found;
@@ -121,6 +130,7 @@
                         break;
                     }
 
+                    visited.add(current.sender());
                     EventStream extended = (EventStream) collected.append(previous, Builders.MODULE$.builder());
                     current = previous;
                     collected = extended;
@@ -140,10 +150,14 @@
     }
 
     /**
-     * Gives an empty stream when the sender is not in the store; otherwise the sender followed by
-     * its same-tag predecessors from walkBack.
-     */
-    private final EventStream streamFor(TraceEvent event) {
+     * Gives an empty stream when the sender is already in visited or is not in the store;
+     * otherwise the sender, which is added to visited, followed by its same-tag predecessors from
+     * walkBack.
+     */
+    private final EventStream streamFor(TraceEvent event, Set<Object> visited) {
+        if (visited.contains(event.sender())) {
+            return (EventStream) StreamFactory.MODULE$.companion().empty();
+        }
         EventStream stream;
         LevelOption found = store.find(event.sender());
         Absent absent = Absent.MODULE$;
@@ -155,7 +169,8 @@
                 throw new MatchFailure(found);
             }
             TraceEvent sender = (TraceEvent) ((Present) found).value();
-            stream = walkBack(sender, streamOf(sender));
+            visited.add(event.sender());
+            stream = walkBack(sender, streamOf(sender), visited);
         }
         return stream;
     }
@@ -163,14 +178,15 @@
     /**
      * Loops until the matcher accepts an event. It gives Absent once the chain holds more than
      * SkipRules' limit of 1000, or when no events are left and none can be fetched. When nothing
-     * is pending, it fetches more from the sender of the chain's last event. Example: chain [e]
-     * and store gives [s1, s2]; the matcher rejects s1 and accepts s2, giving Present([e, s1,
-     * s2]).
+     * is pending, it fetches more from the sender of the chain's last event. One visited set
+     * serves the whole search, so sender links that form a loop run out of events instead of
+     * repeating them. Example: chain [e] and store gives [s1, s2]; the matcher rejects s1 and
+     * accepts s2, giving Present([e, s1, s2]).
      */
     private final LevelOption findMatch(EventStream pending, EventStream chain) {
         EventStream remaining = pending;
         EventStream collected = chain;
-
+        Set<Object> visited = new HashSet<Object>();
 
         LevelOption result = null;
         do {
@@ -180,7 +196,7 @@
                 result = Absent.MODULE$;
                 break;
             }
-            EventStream source = remaining.isEmpty() ? streamFor((TraceEvent) collected.last()) : remaining;
+            EventStream source = remaining.isEmpty() ? streamFor((TraceEvent) collected.last(), visited) : remaining;
             if (source.isEmpty()) {
 
                 result = Absent.MODULE$;
